This screen never shows the law it opens. When the Kanun's file is already on the device, or a download finishes, control() and the task listener call showFile(), and showFile() does nothing. The user is left with a toolbar and an empty screen.

The downloaded PDF should be readable right here. Its pages should scroll vertically under the toolbar, and the toolbar should show the current page and the page count. Long documents must not exhaust memory. A file that cannot be opened should offer a fresh download, and the refresh action must not rewrite a file while it is being displayed.

Today every path that should end with the law on screen goes through showFile(). control() calls it when isDownloaded() finds the file. The listener's onKanunContentGet calls it when the task reports no exception. Its body is empty. A Kanun whose file exists therefore gets its title set in onCreate and nothing else. A fresh download dismisses the progress dialog and leaves the same blank screen. The whole download machinery works, but it has no visible result, so the gap is the viewer itself.

The file is a PDF. getFileName falls back to "kanun.pdf" when the URL is missing, which suggests the server serves PDFs. The platform ships PdfRenderer for exactly this, so I can render inside the activity and need no new dependency. The other route would be to hand the file to an external viewer with an intent. That needs a content URI from a FileProvider whose authority is declared in the manifest, which I would have to invent. It would also move the content out of a window that deliberately sets FLAG_SECURE. Rendering in-process keeps the pages under that flag.

PdfRenderer needs API 21, and I am not sure of the project's minSdk. So I put the version check in showFile itself. On an older device a small alert says the content cannot be shown on this device, and nothing else happens. The methods and the adapter that touch the renderer carry @TargetApi(LOLLIPOP), so lint accepts them behind that check. closeFile and updatePageSubtitle only call the renderer inside an SDK_INT guard.

Memory decides the layout. A page rendered at screen width in ARGB_8888 is several megabytes. A long regulation could run to hundreds of pages, so rendering everything up front into a LinearLayout is not an option. A ListView with a BaseAdapter recycles its rows, and both are in the platform. Each getView renders its page only when the row becomes visible, so roughly only the visible pages hold bitmaps. Rendering happens on the main thread inside getView, so only one PdfRenderer.Page is ever open at a time, which the renderer requires. renderPage closes the page in a finally block.

The layout resource is unknown to me apart from the toolbar id, so I do not look up a container in it. Instead, the list is created once and attached with addContentView using a FrameLayout.LayoutParams that fills the content frame. AppCompat's content frame is a FrameLayout, so those params fit. Once the toolbar has been laid out, a post on mToolbar sets the top margin to mToolbar.getBottom(), which pushes the list below it. This assumes the toolbar sits at the top of its layout, which is probably the case for this screen and still has to be checked on a device. A post is needed because showFile can run from onCreate, before anything has been measured.

Scaling is simple. The bitmap width is the list's width, or the display width if the list has not been measured yet. The height keeps the page's aspect ratio. For example, a 595 by 842 point page in a 1080 pixel wide list gives 1080 * 842 / 595 = 1528 after integer division, so a 1080 by 1528 bitmap. I compute in long to avoid overflow and clamp the height to at least 1. A page reporting zero width falls back to a square. PDF pages are transparent where nothing is drawn, so the bitmap is erased to white before rendering. The list background is light grey with a little vertical padding per row, so the pages read as separate sheets.

The toolbar subtitle is set to "" in initToolbar and never used. I use it for the position. An OnScrollListener passes firstVisibleItem into updatePageSubtitle, which shows position + 1, a slash, and the page count. With the list at the top of a 45 page document it shows "1/45". With no renderer, or a document with no pages, it falls back to "". That also clears it whenever the file is closed.

Resources need a clear owner. openFile opens a read-only ParcelFileDescriptor and builds the renderer on it. closeFile detaches the adapter, closes the renderer and then closes the descriptor. It tolerates either being null, so a constructor failure that leaves only the descriptor open is cleaned up too. showFile starts with closeFile, so the retry and refresh paths never leak a previous renderer. onDestroy calls closeFile so leaving the screen releases the file.

The refresh menu item calls getContent directly and probably lets KanunContentGet rewrite the same file the renderer is reading. Truncating a file under an open renderer could produce garbage or a native failure. So getContent now closes the open document before it shows the progress dialog and starts the task. On success, onKanunContentGet calls showFile, which reopens the new file. On failure, the existing branch deletes the file and shows the error dialog, as before.

A file that exists but will not open is a new case. It could be truncated in a way the download did not report, or password protected, which makes the renderer throw SecurityException. The constructor can also throw IOException. I catch Exception around openFile. My first thought was to reuse the download-failure handling, which deletes the file and shows showErrAlert. But files on disk are also located by other code through getFile, and silently deleting them on open is a bigger behaviour change than this screen needs. Keeping the file and offering a retry would also loop, because "Tekrar dene" goes through control(), which finds the file again and fails again.

So an unopenable file gets its own non-cancelable dialog. "İndir" calls getContent, which downloads over the same path. "İptal" leaves the screen with onBackPressed, matching the other dialogs. The file is left alone until a new download replaces it.

Nothing about paths changes. getFile and getFileName keep their signatures and results, so the fragment and the task that call getFile get the same File as today. BUNDLE_KANUN is untouched. The confirmation dialog, progress formatting and error dialog behave exactly as they do now. The only new visible effects are the page list, the subtitle text, the open-failure dialog, the unsupported-device alert, and the closing of the open document when a refresh begins. The class comment gets a sentence describing how the file is now shown. The control() comment already says an existing file is shown directly, which becomes true.

A test should pin down a few things. Starting the screen with a Kanun whose file is absent still creates nothing at getFile and still shows the download dialog. When a valid PDF is placed at getFile before the screen starts, a ListView appears whose adapter count equals the page count, and the subtitle reads "1/" followed by that count. A file containing non-PDF bytes must still exist after the screen starts, with the re-download dialog showing. After the activity is destroyed, the file can be deleted and rewritten. Under Robolectric the renderer may be shadowed or unavailable, so the valid-PDF case may need an instrumented test instead.

@@ -4,19 +4,32 @@
  * KanunContentGet. control() makes this decision both on open and on retry. getContent() starts
  * the background task and owns a blocking progress dialog, which the task listener updates and
  * dismisses. The static getFile and getFileName derive the storage path from the Kanun's URL, so
- * other code can locate the same file.
+ * other code can locate the same file. Once the file is present, showFile() renders its pages
+ * under the toolbar with the platform PDF renderer, one page per recycled list row.
  */
 package com.cyvelix.gysmebseflik.home.data.kanun;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +43,7 @@
 import com.cyvelix.gysmebseflik.util.DrawableUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class KanunContentAct extends AppCompatActivity {
@@ -49,6 +63,9 @@
     private AlertDialog mAlertDownload;
     private Kanun mKanun=null;
     private ProgressDialog mPDialogDownload;
+    private ListView mListPages;
+    private PdfRenderer mPdfRenderer;
+    private ParcelFileDescriptor mPdfDescriptor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +154,100 @@
         mAlertDownload.show();
     }
 
+    /**
+     * Opens the downloaded PDF and lists its pages under the toolbar. Pages are rendered only when
+     * their row comes on screen, so long files do not keep every page in memory. A file that
+     * cannot be opened is kept, and the user is offered a fresh download over it.
+     */
     private void showFile(){
+        closeFile();
+
+        File f=getFile(mContext,mKanun);
+        if (f == null || !f.exists())
+            return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            showUnsupportedAlert();
+            return;
+        }
+
+        try {
+            openFile(f);
+        }catch (Exception e){
+            e.printStackTrace();
+            closeFile();
+            showOpenErrAlert();
+            return;
+        }
+
+        if (mListPages == null){
+            createPageList();
+        }
+        mListPages.setAdapter(new PageAdapter());
+        updatePageSubtitle(0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openFile(File file) throws IOException {
+        mPdfDescriptor=ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        mPdfRenderer=new PdfRenderer(mPdfDescriptor);
+    }
+
+    private void closeFile(){
+        if (mListPages != null)
+            mListPages.setAdapter(null);
+
+        if (mPdfRenderer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            mPdfRenderer.close();
+        }
+        mPdfRenderer=null;
+
+        if (mPdfDescriptor != null){
+            try {
+                mPdfDescriptor.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            mPdfDescriptor=null;
+        }
+        updatePageSubtitle(0);
+    }
+
+    private void createPageList(){
+        mListPages=new ListView(mContext);
+        mListPages.setDivider(null);
+        mListPages.setBackgroundColor(Color.LTGRAY);
+        mListPages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePageSubtitle(firstVisibleItem);
+            }
+        });
+
+        final FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(mListPages, params);
+        // The list is laid over the content frame, so it is pushed below the toolbar once the
+        // toolbar has been measured.
+        mToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                params.topMargin=mToolbar.getBottom();
+                mListPages.setLayoutParams(params);
+            }
+        });
+    }
+
+    private void updatePageSubtitle(int position){
+        if (mPdfRenderer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            mToolbar.setSubtitle("");
+            return;
+        }
+        int count=mPdfRenderer.getPageCount();
+        mToolbar.setSubtitle(count > 0 ? (position+1)+"/"+count : "");
     }
 
     /**
@@ -176,7 +286,33 @@
             return  (f != null ? f.exists() : false);
     }
 
+    /**
+     * Renders one page at the given width, keeping the page's aspect ratio. Pages are opened and
+     * closed here one at a time, as the renderer allows only a single open page.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPage(int index, int width){
+        if (mPdfRenderer == null)
+            return null;
+        if (width <= 0)
+            width=mContext.getResources().getDisplayMetrics().widthPixels;
+
+        PdfRenderer.Page page=mPdfRenderer.openPage(index);
+        try {
+            int height=page.getWidth() > 0 ? (int) ((long) width*page.getHeight()/page.getWidth()) : width;
+            Bitmap bitmap=Bitmap.createBitmap(width, Math.max(height,1), Bitmap.Config.ARGB_8888);
+            // PDF pages are transparent where nothing is drawn, so the page is painted white first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }finally {
+            page.close();
+        }
+    }
+
     private void getContent(){
+        // The open document is released before the task rewrites the same file.
+        closeFile();
 
         KanunContentGet kanunContentGet =new KanunContentGet(mContext,mKanun)
                 .setListener(new OnTaskListener(){
@@ -262,6 +398,39 @@
         ad.show();
     }
 
+    /**
+     * Shown when the file exists but cannot be opened. "İndir" downloads it again over the same
+     * path, and "İptal" leaves the screen.
+     */
+    private void showOpenErrAlert(){
+        AlertDialog.Builder ad=new AlertDialog.Builder(mContext);
+        ad.setTitle("Uyarı");
+        ad.setCancelable(false);
+        ad.setMessage("İçerik açılamadı.Yeniden indirilsin mi?");
+        ad.setPositiveButton("İndir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getContent();
+            }
+        });
+
+        ad.setNeutralButton("İptal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        ad.show();
+    }
+
+    private void showUnsupportedAlert(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Uyarı")
+                .setMessage("İçerik bu cihazda görüntülenemiyor.")
+                .setPositiveButton("Tamam", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menu == null)
@@ -288,4 +457,47 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        closeFile();
+        super.onDestroy();
+    }
+
+    /**
+     * One row per page. Rows are recycled by the list, so only the pages on screen hold a bitmap.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class PageAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mPdfRenderer == null ? 0 : mPdfRenderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image;
+            if (convertView instanceof ImageView){
+                image=(ImageView) convertView;
+            }else {
+                image=new ImageView(mContext);
+                image.setAdjustViewBounds(true);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int padding=(int) (4*mContext.getResources().getDisplayMetrics().density);
+                image.setPadding(0,padding,0,padding);
+            }
+            image.setImageBitmap(renderPage(position, parent.getWidth()));
+            return image;
+        }
+    }
 }
